Home-page search history can only be wiped as a whole. A user who searched for something by mistake, or who wants one term gone, has to clear every saved term to get rid of it. The history helper should also be able to forget one term. The other saved terms should stay in their current order. Removing the last remaining term should leave the same empty state as clearing everything. Callers should be able to tell whether anything was actually removed, so the search screen can refresh its list only when needed. Saving, reading and clearing must keep working exactly as they do now.

The helper keeps home-page search history as one comma-joined string under the SEARCH_HISTORY key. Saving reads that string, splits it on commas, moves or inserts the term at the front, drops the tail entry past 8, rebuilds the string with a trailing comma and commits it. Reading splits the string again and turns a lone empty string into an empty list. Clearing removes the key through SharedPreferencesCompat. There is no operation between "add one" and "remove all", so the search screen cannot offer a per-item delete without rebuilding the stored format itself. That would spread knowledge of the comma encoding outside this class.

I want a public static removeSearchHistory(String) that returns a boolean. The caller passes the displayed term, the same string it once gave to saveSearchHistory. Returning whether something was removed lets the activity skip a refresh when the term was already gone, for example after a clear in another process. The method returns true only when it actually wrote a change.

For reading, I can reuse getSearchHistory rather than splitting the raw string again. It already handles the missing or empty value by returning an empty list. The save path instead starts from a list holding one empty string in that case. Reusing the getter means removal never has to think about that artefact. The getter also returns a fresh ArrayList, so removing from it in place is safe.

For writing, the save path's StringBuilder loop is exactly the encoding I need. I'd rather not copy it. I move it into a private joinHistory(List<String>) helper and call it from both saving and removal, so there is only one loop that decides a stored entry is the term followed by a comma. The loop body stays character for character: it appends each entry plus "," in list order. The string that save writes for any input is therefore unchanged, and nothing that reads stored preferences sees a different format.

Removal drops every equal entry, not just the first, by looping on List.remove(Object) until it returns false. Saving only ever removes the first match. Still, a term that itself contained a comma is split into several pieces on read, and one of those pieces could equal an existing term. Removing all matches means the term is really gone from what the user sees. If nothing matched, the method returns false before touching the editor, so no needless write happens. An empty or null argument also returns false straight away, mirroring the TextUtils.isEmpty guard in saving.

When the last term is removed, I remove the key instead of writing an empty string. That leaves the preferences in exactly the state onClearAllSearchHistory produces, and getSearchHistory returns an empty list either way. Otherwise the remaining list is joined and stored with putString. The removal is written with commit, like saving, so a getSearchHistory call right after it sees the new list. Clearing keeps using SharedPreferencesCompat.apply. Its comment says that write differs from the commit calls used when saving, and that now needs to say saving or removing to stay true.

Worked through with values: the stored string is "b,a,c,". Today the only way to lose "a" is to clear all three terms. With removal, getSearchHistory yields [b, a, c], removing "a" leaves [b, c], joinHistory produces "b,c,", and the method returns true. A later saveSearchHistory("d") splits "b,c," into [b, c] and writes "d,b,c,", just as it would have if "a" had never been saved. If the stored string is "a," and "a" is removed, the list becomes empty and the key is removed. Calling removeSearchHistory("x") on "b,c," finds nothing, returns false, and leaves the string untouched.

One edge remains. An entry that is an empty string in the middle of the list can exist if a term containing consecutive commas was saved. The getter keeps such entries, and the rewrite writes them back as empty segments. That preserves whatever saving produced. A term containing a comma cannot be removed by its original text, because it is not stored as one entry. That is a limit of the existing encoding, which I am not changing.

I also extend the top-of-file comment to mention single-term removal. That way the summary of what the class does stays complete.

A test should pin down several things: removal of a middle entry keeps the order of the others; removing the only entry leaves getSearchHistory empty and the key absent; removing an unknown term returns false and leaves the stored string byte-for-byte the same; and a save after a removal still puts the new term first with the trailing comma. Save's output for a fixed sequence of terms should also stay identical to what it produces now, which guards the shared joinHistory.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-page search history as one comma-joined string under "linya_history" in the
  * preferences file named by BaseAppConfig.SP_NAME. Saving moves or inserts a term at the front and
- * keeps at most 8 entries. Reading splits the string back into a list, and clearing removes the
- * key. The stored string always ends with a comma.
+ * keeps at most 8 entries. Reading splits the string back into a list, removing drops a single
+ * term and keeps the rest in order, and clearing removes the key. The stored string always ends
+ * with a comma.
  */
 package com.ixvera.CalebNanShan.utils;
 
@@ -56,11 +57,7 @@
             if (historyList.size() > 8) {
                 historyList.remove(historyList.size() - 1); //最多存储8个，删除最后一个
             }
-            StringBuilder tmpHistoryBuilder = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                tmpHistoryBuilder.append(historyList.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, tmpHistoryBuilder.toString());
+            editor.putString(SEARCH_HISTORY, joinHistory(historyList));
             // commit writes synchronously, so an immediate getSearchHistory call sees the new
             // list.
             editor.commit();
@@ -68,6 +65,39 @@
             editor.putString(SEARCH_HISTORY, history + ",");
             editor.commit();
         }
+    }
+
+    /**
+     * 删除单条搜索记录，其余记录保持原有顺序
+     *
+     * @param history
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        SharedPreferences sp = AppApplication.getInstance().getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS);
+        List<String> historyList = getSearchHistory();
+        boolean removed = false;
+        // Every equal entry is removed, in case the same text ended up stored more than once.
+        while (historyList.remove(history)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (historyList.isEmpty()) {
+            // Dropping the last term leaves the same state as clearing all history.
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            editor.putString(SEARCH_HISTORY, joinHistory(historyList));
+        }
+        // commit writes synchronously, as when saving, so an immediate getSearchHistory call
+        // sees the shortened list.
+        editor.commit();
+        return true;
     }
 
     /**
@@ -94,7 +124,21 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(SEARCH_HISTORY);
         // This write goes through the framework's SharedPreferencesCompat helper, unlike the
-        // commit calls used when saving.
+        // commit calls used when saving or removing.
         SharedPreferencesCompat.getInstance().apply(edit);
     }
+
+    /**
+     * 把搜索记录拼接成以逗号结尾的字符串
+     *
+     * @param historyList
+     * @return
+     */
+    private static String joinHistory(List<String> historyList) {
+        StringBuilder tmpHistoryBuilder = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            tmpHistoryBuilder.append(historyList.get(i) + ",");
+        }
+        return tmpHistoryBuilder.toString();
+    }
 }
